Once a label tag is tapped in the station-exclusive product list, tapping the same tag again does nothing useful. It re-selects itself and reloads the same filtered products. The only way back to the full list is to find and tap the small search label above the list. Users expect a highlighted tag to work like a toggle. A second tap on the selected tag should drop the label filter and bring back the unfiltered list and the category tab bar, the same as clearing the label. Tapping a different tag should still switch the filter as it does now.

Today a tag's click handler in showLabels always does the same thing. It calls clearTagSelection, selects itself, and passes its key to presenter.setLabel. It copies its text into searchLabel and blanks the search box hint. It hides the tab bar, collapses both popups and calls presenter.loadProducts(false). Nothing in the fragment remembers which tag is active. So the handler cannot tell a first tap from a repeat tap, and a repeat tap just reloads the same page of filtered results.

The only way from a label filter back to the full list is the searchLabel click listener in initSearch. That listener empties and hides the label and restores the hint text. It clears both the label and the keyword on the presenter, clears tag selection, shows the tab bar and reloads. That sequence is exactly the "back to everything" behaviour a second tap on the active tag should trigger.

The first design question is how to know that a tag is already selected. CategoryTag has select and deselect methods. I don't know whether it also offers a getter, or whether select ends up calling the view's selected flag. Relying on that would be a guess. The fragment already owns the selection logic: clearTagSelection walks categoryTags and deselects each one. So the fragment should also own the record of which tag is active. I'll hold a single CategoryTag reference, selectedTag, and compare with identity. Each tag instance is created in showLabels and captured by its own listener, so `tag == selectedTag` is exact.

I considered tracking the selected category key instead of the view. Keys could in principle be null or repeated, and a null key would then match a null "nothing selected" state, so the first tap on such a tag would clear instead of select. The object reference avoids that case entirely.

Keeping selectedTag correct is easiest if clearTagSelection resets it to null. Every path that drops the tag highlight goes through that method. That covers the search-label clear, a new keyword search returning in onActivityResult, and a tag click switching to another tag. So none of those paths can leave a stale reference. After clearTagSelection, the tag click handler selects itself and stores itself in selectedTag.

The second question is how to run the "clear everything" sequence from two places. Copying the eight statements from the searchLabel listener into the tag listener would duplicate the hint string and the presenter calls. I'll move that body into a private clearFilter method. The searchLabel listener will call it, and so will the repeat-tap branch. The hint literal is needed only there now, but giving it a named constant next to REQUEST_SEARCH keeps the escaped text in one spot. The constant holds the same characters as the current literal, so the hint users see is unchanged.

There is one difference between the two entry points. The tag click path already collapses the category grid and the sort list before loading. The searchLabel path does not. I don't want to change what tapping the search label does, so clearFilter stays exactly the old listener body. The repeat-tap branch calls toggleCategoryGrid(false) and toggleSortList(false) itself before clearFilter, matching what a normal tag tap does. Both toggle methods return early when the state already matches, so calling them when nothing is open is harmless.

Here is an example. The user taps a tag whose key is "k1". Today and after the change, label becomes "k1", searchLabel shows its text, the tab bar hides and products load filtered. Now the user taps that same tag again. Today the handler runs the same path once more: label stays "k1", the tab bar stays hidden, and the list reloads with the same filter. With the new code, the identity check matches. Popups collapse, searchLabel is emptied and hidden, and the hint comes back. Label and keyword are both set to "", clearTagSelection deselects the tag and nulls selectedTag, the tab bar reappears and loadProducts(false) fetches the unfiltered list.

A second example: a tag is active and the user taps a different tag. The identity check fails, so the handler behaves as it does today. It clears all highlights and selects the new tag, which also updates selectedTag. The presenter gets the new key. A following tap on that new tag then toggles it off.

Keywords need a note. When a keyword search returns, onActivityResult calls clearTagSelection, so selectedTag becomes null. The first tap on any tag after a search therefore always counts as a fresh selection, never as a toggle. The tag click handler does not reset the presenter keyword, and I'm leaving that alone. If a keyword was still set underneath, the toggle-off path clears it through clearFilter, just as tapping the search label would. This is consistent with "back to the full list".

showLabels appends new tags to categoryTags on each call and does not remove old ones. I'm not changing that. If it is called again, the old tags stay in the list and are still cleared by clearTagSelection. A selectedTag pointing at an old tag would only match that old view, so nothing misfires.

A test should pin down a few things. Tapping a tag twice should end with the presenter's label and keyword both empty, searchLabel gone, the tab bar visible and loadProducts(false) called twice. Tapping tag A then tag B should leave B selected with B's key on the presenter, and a third tap on B should clear. Tapping the search label should behave exactly as before, with no popup toggling. After a keyword search, a single tag tap should select rather than clear.

@@ -42,6 +42,8 @@
 {
 	private static final int REQUEST_SEARCH = 1;
 
+	private static final String SEARCH_HINT = "\u8bf7\u8f93\u5165\u60a8\u8981\u641c\u7d22\u7684\u5546\u54c1";
+
 	private CircleProgressDialog progressDialog;
 
 	private LoadMoreListView productListView;
@@ -58,6 +60,11 @@
 
 	private List<CategoryTag> categoryTags = new ArrayList<>();
 
+	/**
+	 * 当前选中的标签，未选中时为null
+	 */
+	private CategoryTag selectedTag;
+
 	private ViewGroup popTitleLayout;
 
 	private View maskView;
@@ -81,6 +88,7 @@
 		{
 			t.deselect();
 		}
+		selectedTag = null;
 	}
 
 	@Override
@@ -229,16 +237,24 @@
 		{
 			@Override public void onClick(View v)
 			{
-				searchLabel.setText("");
-				searchLabel.setVisibility(View.GONE);
-				searchBox.setHint("\u8bf7\u8f93\u5165\u60a8\u8981\u641c\u7d22\u7684\u5546\u54c1");
-				presenter.setLabel("");
-				presenter.setKeyword("");
-				clearTagSelection();
-				setTabBarVisible(true);
-				presenter.loadProducts(false);
-			}
-		});
+				clearFilter();
+			}
+		});
+	}
+
+	/**
+	 * 清除当前的搜索词或标签筛选，恢复全部商品列表
+	 */
+	private void clearFilter()
+	{
+		searchLabel.setText("");
+		searchLabel.setVisibility(View.GONE);
+		searchBox.setHint(SEARCH_HINT);
+		presenter.setLabel("");
+		presenter.setKeyword("");
+		clearTagSelection();
+		setTabBarVisible(true);
+		presenter.loadProducts(false);
 	}
 
 	@Override
@@ -401,8 +417,17 @@
 			{
 				@Override public void onClick(View v)
 				{
+					if(tag == selectedTag)
+					{
+						// 再次点击已选中的标签时取消标签筛选
+						toggleCategoryGrid(false);
+						toggleSortList(false);
+						clearFilter();
+						return;
+					}
 					clearTagSelection();
 					tag.select();
+					selectedTag = tag;
 					presenter.setLabel(category.getKey());
 					searchLabel.setText(category.getValue());
 					searchLabel.setVisibility(View.VISIBLE);
